The audio note clock can only count up. Each tick of the timer task sends the elapsed time to the layout, so a listener halfway through a long recording has to work out how much is left. Let whoever creates the timer task ask for the time left instead, in the same HH:MM:SS form, reaching 00:00:00 when the clip ends. Playback must still stop at the same tick, the progress bar must behave as before, and existing callers must keep the elapsed clock without changing anything.

Today each tick turns the layout's hour, minute and second fields into one string, hour_str, and that string does two jobs. It is compared with DateUtil.formatDuration(audioLayout.editData.duration) to decide when to call cancelTimers, and it is then put into the message for startTimehandler. There is no way to show anything but elapsed time, because the only text the task builds is the elapsed one.

The double use is the trap. If I simply built a countdown string in place of hour_str, the end check would compare time left with the clip length and the timers would not stop where they should. So the elapsed text has to be built first and tested exactly as now, and only afterwards may it be swapped for the time left. The layout's fields should also go on holding elapsed time. Making them count down would change state that belongs to the layout and that it probably reads or resets elsewhere.

The choice belongs in the constructor, as a second parameter that defaults to false. NoteAudioLayout creates the task with AudioProgressTimerTask(this@NoteAudioLayout), and that call keeps compiling and keeps getting the elapsed clock. A flag on the layout would spread the feature into another class for no gain. The cost is that switching display during playback means creating a new task, which I accept for a small option.

For the time left I need the clip length as a number. I don't want to do arithmetic on editData.duration, since nothing here states its unit; it is only ever handed to formatDuration. The player's duration is in milliseconds and the progress calculation already relies on it, so dividing it by 1000 gives whole seconds. Subtracting the elapsed seconds gives the countdown. Both texts then need the same zero padding, and writing that chain of length checks a second time would be poor, so one private helper that formats a total number of seconds can serve both. For the elapsed clock the total is hour times 3600 plus minute times 60 plus second, and splitting it again returns the same fields as long as minutes and seconds are below 60. The minute carry sits just above, and the seconds presumably carry in the same way.

Take a player reporting 40000 ms and a tick that brings the fields to 0, 0 and 15. The present lines send 00:00:15. Under the new ones the default still sends 00:00:15, while the countdown works out 40 minus 15 and sends 00:00:25. For the padding, 5 h 3 min 7 s is 18187 seconds, which splits back into 5, 3 and 7 and prints 05:03:07, as the old chain does.

The end needs care, because the player's length and the formatted clip length may round differently. If the player reports slightly less than the clip length, the subtraction could drop below zero before the timers stop, so I hold it at zero. If it reports slightly more, a second could be left over on the last tick, so in countdown mode the stopping tick sends 00:00:00 outright. In the default mode that tick keeps sending the formatted duration. The time left is worked out only when the clip has not ended, so it never depends on what cancelTimers does to the layout.

Tests should pin the default text against the current format, including a minute carry and an hour of two digits. For the countdown they should cover a tick in the middle, the final tick giving 00:00:00 with cancelTimers called at the same tick as in the default mode, and a player duration shorter than the elapsed time. The header comment also needs a sentence on the option, since it says the elapsed text is what gets sent.

@@ -3,6 +3,9 @@
  * hour, minute and second fields and formats them as HH:MM:SS. It sends that text to the layout's
  * startTimehandler and sets the progress bar from the player's position. All state lives in the
  * layout, and nothing happens unless it is playing and has a player.
+ *
+ * With showRemaining set, the text sent is the time left in the clip instead. The layout's fields
+ * still hold the elapsed time, and the timers stop at the same tick.
  */
 package app.note.audio
 
@@ -13,7 +16,10 @@
 import com.cytaria.memo.easy.view.NoteAudioLayout
 import java.util.TimerTask
 
-class AudioProgressTimerTask(private val audioLayout: NoteAudioLayout) : TimerTask() {
+class AudioProgressTimerTask(
+    private val audioLayout: NoteAudioLayout,
+    private val showRemaining: Boolean = false
+) : TimerTask() {
     override fun run() {
         ThreadUtils.runOnUiThread {
             if (audioLayout.playing && null != audioLayout.mediaPlayer) {
@@ -27,23 +33,21 @@
                     audioLayout.hour++
                     audioLayout.minute = 0
                 }
-                // Single digits get a leading zero: 5 h 3 min 7 s gives 05:03:07.
-                var hour_str =
-                    if (audioLayout.hour.toString().length == 1) "0${audioLayout.hour}" else
-                        audioLayout.hour.toString()
+                val elapsedSeconds =
+                    audioLayout.hour * 3600L + audioLayout.minute * 60L + audioLayout.second
+                var hour_str = formatClock(elapsedSeconds)
 
-                hour_str +=
-                    if (audioLayout.minute.toString().length == 1) ":0${audioLayout.minute}" else
-                        ":${audioLayout.minute}"
-
-                hour_str +=
-                    if (audioLayout.second.toString().length == 1) ":0${audioLayout.second}" else
-                        ":${audioLayout.second}"
-
-                // The timers stop once the text matches the clip length as DateUtil formats it.
+                // The timers stop once the elapsed text matches the clip length as DateUtil
+                // formats it.
                 if (hour_str.equals(DateUtil.formatDuration(audioLayout.editData.duration))){
                     audioLayout.cancelTimers()
-                    hour_str = DateUtil.formatDuration(audioLayout.editData.duration)
+                    hour_str =
+                        if (showRemaining) formatClock(0L) else
+                            DateUtil.formatDuration(audioLayout.editData.duration)
+                } else if (showRemaining) {
+                    // The player's length may round below the clip length, so hold at zero.
+                    val clipSeconds = audioLayout.mediaPlayer!!.duration / 1000L
+                    hour_str = formatClock((clipSeconds - elapsedSeconds).coerceAtLeast(0L))
                 }
                 val kelapsedTime = Message()
                 kelapsedTime.obj = hour_str
@@ -57,4 +61,9 @@
             }
         }
     }
+
+    // Single digits get a leading zero: 5 h 3 min 7 s gives 05:03:07.
+    private fun formatClock(totalSeconds: Long): String =
+        listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
 }
